Each MSF address sits in two fields that callers must join by hand: msf_ip with msf_ip_port, and msf_sgwip with msf_sgwip_port. Nothing says whether a pair is usable. An unset port of 0, a port above 65535 or a blank address still joins into something that looks like "host:port". An IPv6 address joined this way gives an ambiguous string. Going the other way, turning typed "host:port" text back into the two fields, is not supported either. The record should give each MSF pair in endpoint form, say when a pair is unusable, and accept endpoint text. Its current properties and their serialized shape must stay as they are.

The class is a plain record of one server. Every field has a getter and a setter that touch only that field. The header comment says so outright: no validation, no parsing, no cross-field update. Two of the addresses belong together with a port. msf_ip goes with msf_ip_port, and msf_sgwip goes with msf_sgwip_port. The record stores each half separately and never relates them. Anyone who wants to connect to, display or compare an MSF endpoint has to join the halves, and has to decide for themselves whether the result means anything.

The comments on the fields already name the weak spots. The address fields are "never parsed or checked", so blank or odd text is stored as given. The ports are primitive ints with "no range check", and "an unset 0" passes through. So a record whose msf_ip is "10.1.2.3" and whose msf_ip_port was never set holds a port of 0. Joined by hand, that gives "10.1.2.3:0", which looks like a valid endpoint but isn't one. A port of 70000 joins just as quietly into "10.1.2.3:70000". If msf_ip holds an IPv6 literal such as "fe80::1" with port 8080, naive joining gives "fe80::1:8080". Nobody can split that back reliably, because the last colon might belong to the address.

What I want is for the record to answer these questions itself, since it is the one place that knows which address goes with which port. For each pair there will be three things. The first is a check that the stored port is usable. The second is a read that gives the "host:port" form, or null when the pair can't form an endpoint. The third is a write that takes "host:port" text and fills both fields at once, or refuses it and leaves them alone. The two pairs get identical behaviour through shared private static helpers, so the rules live in one place.

Naming matters here more than usual. The field comment on the booleans points out that is-prefixed getters become JavaBeans properties under introspection. The record probably travels through such a mechanism: a list of these objects is assembled in the controller, which most likely hands it to a view or a JSON serializer. If I named the new reads getMsfIpEndpoint or isMsfIpPortUsable, they would appear as new properties in whatever output is produced from this object. A setter-style name for the write could also become an accepted input property. To keep the serialized shape exactly as it is, none of the new public methods use the get, is or set prefixes. I use hasUsableMsfIpPort, msfIpEndpoint and applyMsfIpEndpoint, with the sgwip equivalents. The helpers and constants are private and static, so introspection and field-based serializers skip them as well.

An alternative the code itself suggests is to add range checks to setMsf_ip_port and setMsf_sgwip_port and reject bad values there. I'm not doing that. Those setters are what frameworks and the controller call when populating records, probably from stored rows. Throwing, or silently clamping, would change what existing callers get back and could break loading of data that is merely incomplete. The field comment promises that out-of-range values and 0 "pass through unchanged", and that stays true. The new reads judge usability without rewriting anything, and I reword the comment to say that only the endpoint helpers apply the range.

The usable range is 1 to 65535 inclusive, held as MIN_PORT and MAX_PORT just above the port fields. Zero is excluded on purpose. The comment on routerId notes that an unset primitive int reads 0 and can't be told apart from an explicit 0, which holds for the ports too, and port 0 is not a real destination anyway. So treating 0 as "not set" matches the data's own ambiguity. Negative numbers and anything above 65535 are likewise unusable.

For the read side, formatEndpoint returns null when the host is null, when the port is unusable, or when the host is blank after trimming. Otherwise it uses the trimmed host. If that host contains a colon and does not already start with a bracket, it is wrapped in square brackets before ":port" is appended. The stored fields are never modified; the trimming and bracketing happen only in the returned string. With msf_ip "10.1.2.3" and msf_ip_port 5060, the result is "10.1.2.3:5060". With the same address and port 0, the result is null. With "fe80::1" and 8080, it is "[fe80::1]:8080". With "  10.1.2.3 " and 5060, it is "10.1.2.3:5060", while getMsf_ip still returns the padded original.

For the write side, splitEndpoint does the parsing and returns either the host and port or null. After trimming, a leading bracket means the bracketed form. There must be a closing bracket with at least one character between the brackets, immediately followed by a colon, and the port is whatever follows that colon. Without a bracket, the text must contain exactly one colon, not at position 0. A second colon makes it an unbracketed IPv6 address or garbage, and I reject it rather than guess. The port text is trimmed and parsed with Integer.parseInt. A NumberFormatException means rejection, and so do a blank host and a port outside the usable range.

The apply methods change both fields only after the whole text has been accepted. On failure they return false and the record is exactly as before, so a caller never ends up with a new address paired with an old port. For example, applyMsfIpEndpoint("10.1.2.3:70000") returns false and leaves msf_ip and msf_ip_port untouched. applyMsfSgwipEndpoint("[fe80::1]:8080") stores "fe80::1" and 8080 and returns true. "10.1.2.3:" has an empty port and fails. ":5060" has a colon at position 0 and fails. "[]:80" has empty brackets and fails. "fe80::1:8080" has more than one colon without brackets and fails.

There are a few edge cases I'm accepting knowingly. Integer.parseInt accepts a leading plus sign, so "10.1.2.3:+80" is taken as port 80. That seems harmless for an admin-facing form. The address part is still not validated as an IP address. That is consistent with the class's stance and with the address comment, which I extend to say the endpoint helpers only require a non-blank host. A stored msf_ip that already carries brackets is rendered as given, without doubling them.

The round trip is worth stating because it is what a test should pin down. For any usable pair whose host has no stray or unbalanced brackets, applying the string that the read returns restores the same host (trimmed, without brackets) and the same port. That holds for "fe80::1" with 8080 through "[fe80::1]:8080", and for "10.1.2.3" with 5060.

Beyond the round trip, tests should cover several more behaviours. The read must return null for port 0, for -1, for 65536, for a null host and for a whitespace-only host. Port 1 and port 65535 must be accepted. Every rejected input to apply must leave both fields unchanged. The existing getters and setters must still return exactly what was set, including out-of-range ports. The sgwip methods need the same cases, since they only differ by the fields they touch.

Apart from the new methods and the two port constants, the only other things that change are comments. The header sentence about accessors stays true for the accessors, but the class now also has cross-field helpers, so I add a sentence saying so. The port comment gains the distinction between the raw setters and the helpers' range. The address comment gains the non-blank rule. The controller code that builds lists of these records keeps compiling, because no existing signature, field or property name changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one server record as mutable properties: identifiers, a status string, several address
  * strings with two integer ports, three flags and three timestamp fields. Every accessor reads or
- * writes a single field, with no validation, parsing or cross-field update.
+ * writes a single field, with no validation, parsing or cross-field update. Beside the accessors,
+ * helpers render each MSF address and port pair as "host:port" text and accept such text back,
+ * without changing what the accessors store or return.
  */
 package com.welrozo.web.app.systems;
 
@@ -13,7 +15,7 @@
 	private String currentStatus;
 	/**
 	 * Address fields are plain Strings, never parsed or checked as IP addresses here, so malformed
-	 * text is stored exactly as given.
+	 * text is stored exactly as given. The MSF endpoint helpers only require a non-blank host.
 	 */
 	private String virtualIp;
 	private String ipAddress;
@@ -37,8 +39,14 @@
 	private String msf_sgwip;
 	private String rlu_status_ip;
 	/**
-	 * Both ports are ints with no range check. Values outside 0 to 65535, or an unset 0, pass
-	 * through unchanged.
+	 * Lowest and highest values the MSF endpoint helpers accept as a usable port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Both ports are ints with no range check in their setters. Values outside 0 to 65535, or an
+	 * unset 0, pass through unchanged; the endpoint helpers treat any value outside MIN_PORT to
+	 * MAX_PORT as not set.
 	 */
 	private int msf_ip_port;
 	private int msf_sgwip_port;
@@ -153,12 +161,62 @@
 	public void setMsf_ip_port(int msf_ip_port) {
 		this.msf_ip_port = msf_ip_port;
 	}
+	/**
+	 * Tells whether msf_ip_port lies between MIN_PORT and MAX_PORT inclusive. An unset 0 is not usable.
+	 */
+	public boolean hasUsableMsfIpPort() {
+		return isUsablePort(msf_ip_port);
+	}
+	/**
+	 * Gives msf_ip and msf_ip_port as "host:port", with an IPv6 host in brackets, or null when the
+	 * host is blank or the port is not usable. The stored fields are left untouched.
+	 */
+	public String msfIpEndpoint() {
+		return formatEndpoint(msf_ip, msf_ip_port);
+	}
+	/**
+	 * Stores "host:port" or "[ipv6]:port" text into msf_ip and msf_ip_port together. Returns false
+	 * and changes neither field when the text has no host, no port, or a port that is not usable.
+	 */
+	public boolean applyMsfIpEndpoint(String endpoint) {
+		String[] parts = splitEndpoint(endpoint);
+		if (parts == null) {
+			return false;
+		}
+		this.msf_ip = parts[0];
+		this.msf_ip_port = Integer.parseInt(parts[1]);
+		return true;
+	}
 	public int getMsf_sgwip_port() {
 		return msf_sgwip_port;
 	}
 	public void setMsf_sgwip_port(int msf_sgwip_port) {
 		this.msf_sgwip_port = msf_sgwip_port;
 	}
+	/**
+	 * Tells whether msf_sgwip_port lies between MIN_PORT and MAX_PORT inclusive. An unset 0 is not usable.
+	 */
+	public boolean hasUsableMsfSgwipPort() {
+		return isUsablePort(msf_sgwip_port);
+	}
+	/**
+	 * Same as msfIpEndpoint, built from msf_sgwip and msf_sgwip_port.
+	 */
+	public String msfSgwipEndpoint() {
+		return formatEndpoint(msf_sgwip, msf_sgwip_port);
+	}
+	/**
+	 * Same as applyMsfIpEndpoint, storing into msf_sgwip and msf_sgwip_port.
+	 */
+	public boolean applyMsfSgwipEndpoint(String endpoint) {
+		String[] parts = splitEndpoint(endpoint);
+		if (parts == null) {
+			return false;
+		}
+		this.msf_sgwip = parts[0];
+		this.msf_sgwip_port = Integer.parseInt(parts[1]);
+		return true;
+	}
 	public String getRecordupdatedon() {
 		return recordupdatedon;
 	}
@@ -183,6 +241,55 @@
 	public void setPriorityHolder(String priorityHolder) {
 		this.priorityHolder = priorityHolder;
 	}
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	private static String formatEndpoint(String host, int port) {
+		if (host == null || !isUsablePort(port)) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			trimmed = "[" + trimmed + "]";
+		}
+		return trimmed + ":" + port;
+	}
+	private static String[] splitEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String text = endpoint.trim();
+		String host;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 2 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				return null;
+			}
+			host = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int colon = text.indexOf(':');
+			if (colon < 1 || text.indexOf(':', colon + 1) >= 0) {
+				return null;
+			}
+			host = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (host.trim().isEmpty() || !isUsablePort(port)) {
+			return null;
+		}
+		return new String[] { host.trim(), String.valueOf(port) };
+	}
 
 
 
